A long list gives no sign that it is longer than the screen: the shown rows simply end above the soft key bar, and nothing tells the user that more rows exist or where the cursor sits in the whole list. Also, when a list is cleared and refilled with fewer rows, the window can stay scrolled down, so top rows are hidden even though there is empty space below. Long lists need a scroll bar on the right edge showing their length and position. The window should always be as full as the list allows.

Today draw works out how many rows fit between top and the soft key bar, stores that in a local rows, and moves first only in two cases. When the cursor is above the window, first becomes the cursor. When the cursor is at or below first + rows, first becomes selectedIndex - rows + 1. It then paints rows from first while i < itemCount and i < first + rows. Nothing is drawn to show that rows exist outside that range. With the example numbers in the comments (height 320, bar 18, top 44, rows of 22), eleven rows fit. A twenty-row list then looks exactly like an eleven-row list until the user presses down past the last shown row.

The second weakness comes from how the same object is reused. The class says that clear keeps the selection and that the cursor is brought back into range later. first is kept too, and only the two cases above ever move it. Suppose first is 9 after scrolling to the bottom of a twenty-row list with eleven rows visible. The list is then cleared and refilled with five rows, and the cursor is set to 3. setSelected keeps 3. In draw, 3 < 9, so first becomes 3. Rows 3 and 4 are painted, rows 0 to 2 are hidden, and nine of the eleven slots are empty. AppCanvas does exactly this kind of refill, for example when it fills the promotion list, so this is a real state the program can reach.

Both problems concern the window of shown rows, so I want to handle them together. The scroll bar needs first to lie between 0 and itemCount - rows, or the thumb position would not make sense. Clamping first to that range is therefore not a side fix: the bar depends on it.

The clamp goes right after the two existing cursor cases. I take lastFirst as max(0, itemCount - rows) and lower first to it when first is larger. This never pushes the cursor out of view. The two cases leave first at or below selectedIndex, and lowering first keeps that true. selectedIndex is at most itemCount - 1, which is below lastFirst + rows whenever rows ≤ itemCount. When rows > itemCount, lastFirst is 0 and every row is shown anyway. In the example above, after refilling to five rows, first goes 9 → 3 from the cursor case and then 3 → 0 from the clamp, so all five rows are painted. On an empty list setSelected yields 0, the cursor case gives first 0, and the clamp keeps it there.

I considered resetting first to 0 in clear instead. That would fix the refill case, but it would also throw away the scroll position when a list is refilled with the same or more rows. It would not cover the bar's need for a first that is in range on every draw. Doing it in draw fixes the state wherever it came from, in the same place that already mends the cursor. clear itself stays as it is.

For the bar I add a width setting that defaults to 3 pixels; a width of 0 turns the bar off. Callers do not have to do anything to get the bar, which is the point of the request. Negative widths are clamped to 0. The bar is drawn only when the width is positive and itemCount > rows. A list that fits shows no bar and keeps the full-width highlight, so the short lists AppCanvas builds look the same as now.

When the bar is shown, the selected row's highlight must stop before it, or the two would merge in the same header colour. The highlight width becomes ScreenUtil.width - x - barSpace, where barSpace is the bar width plus one pixel of separation, and zero when there is no bar. The comment that says the highlight reaches the right screen edge becomes false in that case, so I reword it.

Row text is another matter. TextRenderer draws the label from textX with no width limit, so a long label could run over the bar. I do not want to measure or cut text here, since this class has no width call to rely on. Instead I narrow the clip with clipRect before the loop, using the standard Graphics getClip accessors to save the current clip first. After the loop I restore the saved clip with setClip, before the bar is drawn, so the bar itself is not clipped. AppCanvas then gets back the clip it had before. clipRect intersects with the existing clip, so a caller that had already narrowed it loses nothing.

The bar geometry uses only values draw already has. The track starts at draw's y and is rows * rowHeight - 1 pixels tall, matching the last highlight, which also leaves its bottom pixel free. The thumb length is trackHeight * rows / itemCount, with a minimum of six pixels so it stays visible on a very long list, and it is capped at the track height. The thumb's top is y + (trackHeight - thumbHeight) * first / (itemCount - rows). The divisor is positive because the bar is only drawn when itemCount > rows. The clamp guarantees first ≤ itemCount - rows, so the thumb never leaves the track. The track uses a light grey and the thumb uses AppResources.headerBackColor, which ties it visually to the selected row.

Here is a worked example with the screen numbers from the existing comment and twenty rows. Eleven rows fit, so the track is 11 * 22 - 1 = 241 pixels and the thumb is 241 * 11 / 20 = 132 pixels. With the cursor on 12, first becomes 12 - 11 + 1 = 2, as the existing comment says. The thumb then starts (241 - 132) * 2 / 9 = 24 pixels below y. With the cursor at the end, first is 9, and the thumb's top is at 109 and its bottom at 241, flush with the end of the track. Under the present lines the same screen shows the same eleven rows with no bar, and the highlight runs to the right edge.

The visible-row formula now feeds both the scrolling logic and the bar, so I move it into a small private helper next to rowHeight. I keep its "at least one row" guarantee and its worked example comment. The bar code lives in its own private method so draw stays readable. The class header comment also needs updating: it describes the window moving only as far as it must. That stays true for the cursor cases, but it should now mention the pull-back and the bar.

Edge cases I have checked. A rowHeight so large that only one row fits still gives a track of rowHeight - 1 pixels, and the thumb is capped to it. A very small track with trackHeight below six would make the minimum exceed it, but the cap handles that. If x is non-zero, the highlight width subtracts x, so it still ends at ScreenUtil.width - barSpace where the clip ends, and the two stay consistent. The clip is only narrowed when the bar is shown, so the no-bar path behaves exactly as before apart from the now-correct first.

Nothing public changes in a way callers can break. Every line AppCanvas uses (construction, setTop, setItemImages, setItemGap, clear, addItem, setSelected, setPromoIndex, getItemText, items, itemCount, selectedIndex, handleKey and draw) keeps its signature and meaning. The visible difference is the bar on long lists, the narrower highlight beside it, and a refilled shorter list starting from its first row. handleKey and setSelected are untouched, so keys still clamp and never wrap.

A test should pin down the clamp. Draw a twenty-row list with the cursor on 19, then clear, refill with five rows, set the cursor to 3 and draw again; first must be 0. It should also check that twenty rows with eleven visible give a 132-pixel thumb at offset 24 when first is 2 and at offset 109 when first is 9. A list of eleven rows or fewer must draw no bar and a full-width highlight. A width of 0 must suppress the bar and leave the highlight at full width even on long lists.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rows of one list and its cursor, and draws as many rows as fit between top and the
  * soft key bar. handleKey and setSelected move the cursor with clamping and never wrap; draw
- * shifts the window of shown rows, first, only as far as it must to keep the cursor inside. The
- * same object can be cleared and refilled, and the cursor it keeps is brought back into the new
- * range on the next draw or key.
+ * shifts the window of shown rows, first, only as far as it must to keep the cursor inside, and
+ * pulls it back when a shorter list would leave empty space below the last row. When the rows do
+ * not all fit, a scroll bar along the right edge shows how long the list is and which part is on
+ * screen. The same object can be cleared and refilled, and the cursor it keeps is brought back
+ * into the new range on the next draw or key.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
     // the first row on screen
     private int first;
 
+    /**
+     * Width in pixels of the scroll bar drawn when the rows do not all fit; 0 hides it.
+     */
+    private int scrollBarWidth = 3;
+
+    // the thumb is never shorter than this, so it stays visible on a long list
+    private static final int MIN_THUMB = 6;
+
+    private static final int TRACK_COLOR = 0xCCCCCC;
+
     // AppCanvas passes null: the list has no owner to tell
     public MenuList(Object owner) {
     }
@@ -77,6 +89,14 @@
 
     public void setItemGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Sets the width of the scroll bar; 0 turns it off and the highlight reaches the right edge
+     * again.
+     */
+    public void setScrollBarWidth(int width) {
+        scrollBarWidth = Math.max(0, width);
     }
 
     public void setPromoIndex(int index) {
@@ -140,14 +160,18 @@
         return Math.max(AppResources.rowHeight, TextRenderer.getInstance().getLineHeight() + gap);
     }
 
+    private int visibleRows(int rowHeight) {
+        // At least one row even on a tiny screen; for example height 320, bar 18, top 44 and rows
+        // of 22 give 258 / 22 = 11 rows.
+        return Math.max(1, (ScreenUtil.height - ScreenUtil.softKeyHeight() - top) / rowHeight);
+    }
+
     public void draw(Graphics g, int x, int y) {
         // a shorter list than the last, such as the promotion list, may leave it past the end
         setSelected(selectedIndex, true);
 
         int rowHeight = rowHeight();
-        // At least one row even on a tiny screen; for example height 320, bar 18, top 44 and rows
-        // of 22 give 258 / 22 = 11 rows.
-        int rows = Math.max(1, (ScreenUtil.height - ScreenUtil.softKeyHeight() - top) / rowHeight);
+        int rows = visibleRows(rowHeight);
         // Scroll up so the cursor becomes the first row shown.
         if (selectedIndex < first) {
             first = selectedIndex;
@@ -155,6 +179,26 @@
             // Scroll down so the cursor becomes the last row shown: cursor 12 with 11 rows gives
             // first = 2.
             first = selectedIndex - rows + 1;
+        }
+        // A list that shrank since the last draw may leave first so far down that empty slots
+        // follow the last row; pull the window back so it is as full as the list allows. For
+        // example first 9 with 11 rows and a refilled list of 5 gives first 0. The cursor stays
+        // shown, since first is already at or above it.
+        int lastFirst = Math.max(0, itemCount - rows);
+        if (first > lastFirst) {
+            first = lastFirst;
+        }
+
+        boolean scrolling = scrollBarWidth > 0 && itemCount > rows;
+        // the bar and one pixel beside it, which neither highlight nor text may cover
+        int barSpace = scrolling ? scrollBarWidth + 1 : 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (scrolling) {
+            // Long labels are cut at the bar instead of running over it.
+            g.clipRect(clipX, clipY, ScreenUtil.width - barSpace - clipX, clipHeight);
         }
 
         for (int i = first; i < itemCount && i < first + rows; i++) {
@@ -165,8 +209,9 @@
             g.setColor(i == promoIndex ? AppResources.headerBackColor : 0x000000);
             if (i == selectedIndex) {
                 g.setColor(AppResources.headerBackColor);
-                // The highlight reaches the right screen edge and leaves one pixel between rows.
-                g.fillRect(x, rowY, ScreenUtil.width - x, rowHeight - 1);
+                // The highlight reaches the right screen edge, or stops one pixel short of the
+                // scroll bar when it is shown, and leaves one pixel between rows.
+                g.fillRect(x, rowY, ScreenUtil.width - x - barSpace, rowHeight - 1);
                 g.setColor(AppResources.headerTextColor);
                 image = selectedImage;
             }
@@ -182,5 +227,35 @@
             TextRenderer.drawString(g, items[i].text, textX, rowY + rowHeight / 2,
                     Graphics.LEFT | Graphics.VCENTER, i == promoIndex);
         }
+
+        // The caller gets back the clip it had.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (scrolling) {
+            drawScrollBar(g, y, rows, rowHeight);
+        }
+    }
+
+    /**
+     * Draws the track down the right edge beside the shown rows and a thumb whose length is the
+     * shown share of the list and whose place follows first. Only called when itemCount > rows.
+     */
+    private void drawScrollBar(Graphics g, int y, int rows, int rowHeight) {
+        int barX = ScreenUtil.width - scrollBarWidth;
+        // The track ends where the last highlight would, one pixel above the next row.
+        int trackHeight = rows * rowHeight - 1;
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, y, scrollBarWidth, trackHeight);
+
+        // For example, 11 of 20 rows on a 241-pixel track give a thumb of 241 * 11 / 20 = 132.
+        int thumbHeight = Math.max(MIN_THUMB, trackHeight * rows / itemCount);
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // draw keeps first within 0..itemCount-rows, so the thumb stays on the track; with first
+        // 2 it starts (241 - 132) * 2 / 9 = 24 pixels down, and with first 9 it ends at the
+        // bottom.
+        int thumbY = y + (trackHeight - thumbHeight) * first / (itemCount - rows);
+        g.setColor(AppResources.headerBackColor);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
     }
 }
